The section labels for the contact list treat only the ASCII letters a–z and A–Z as letters. Any contact whose name starts with an accented or non-Latin letter, such as "Émile", "Øystein" or "Иван", is filed under "#" with digits and symbols. For users with many such contacts, the fast-scroll index becomes a single large "#" bucket and is of little use. We want an opt-in setting that lets names starting with a letter in any script keep their own label. The current behaviour stays the default, and the full list and the filtered list must always label the same way.

Right now getSections walks the contacts and, for each one, checks whether the first character of displayName matches the regex "[a-zA-Z]+". If it does, the whole display name becomes the label. If the name is empty or starts with anything else, the label is "#". The regex only covers the 52 ASCII letters, so "Émile" gives "#" just like "9 Lives" does. That is the gap. The rule is hard-coded, and nothing lets an app serving non-English contacts relax it.

Where the setting lives is the first real decision. getSections is static, and subclasses call it as ContactListAdapter.getSections(arrayList) when they build their ContactSectionIndexer. ContactFilter also calls it statically, once on owner.filteredList after a search and once on owner.getItems() when the search is cleared. ContactFilter never passes anything about its owner into that call. So a per-adapter instance flag, or an extra parameter only the subclasses use, would not reach the filter's calls. The index would label one way for the full list and another way after typing a query. The only place every caller already goes through is the static method itself, so I put the option there as a static setting that getSections reads. It is shared by all adapters. That is acceptable, because the letter rule is a property of the user's locale and not of a particular list.

Filtering runs through a Filter, whose matching work normally happens on a background thread. The section rebuild in ContactFilter may happen on either side. I make the field volatile so a change made from the UI thread is seen by whatever thread rebuilds the labels next. I expose it through a static setter and getter rather than a public field. The default is false, so existing apps see no change.

For the check itself I replace the regex with a small helper, startsWithLetter(name, anyScript). It reads the first code point with codePointAt(0). In the permissive mode it asks Character.isLetter(codePoint), which accepts Latin-1 accents, Cyrillic, Greek, CJK and so on. Using the code point instead of a one-char substring means a letter outside the basic plane is judged as one character, not as half of a surrogate pair. In the default mode the helper compares the code point against the ranges 'a'..'z' and 'A'..'Z'. That is exactly what the old regex accepted for a single character. For a name starting with a surrogate pair, both the old regex and the new range check see a non-ASCII first unit or code point and give "#". The default output is therefore the same as today for every input.

I keep the surrounding structure of getSections exactly as it is. The isEmpty() test still comes first and short-circuits, so the helper is never called on an empty string and codePointAt(0) cannot throw. A null displayName still throws from isEmpty() inside the try, and the catch still adds "#" and rethrows a RuntimeException. That behaviour is odd, but it is not what this task is about, so I leave it alone. The label itself is still the full display name, not just its first letter. The helper only decides between the name and "#".

Some concrete values. With the list "Zoe", "Émile", "9 Lives", "" and the setting off, the labels today are "Zoe", "#", "#", "#", and they stay exactly that. With the setting on, they become "Zoe", "Émile", "#", "#". Digits and the empty name still fall under "#", because Character.isLetter('9') is false. Likewise "Иван" gives "#" today and "Иван" once the setting is enabled.

How ContactSectionIndexer turns labels into sections is outside this class. It probably groups by the first character of each non-"#" label, so it should handle "É" or "И" like any other initial. Whether it also folds case or accents, for example whether "É" merges with "E", still has to be checked. That concerns presentation, not which names count as starting with a letter. Toggling the setting does not rebuild existing indexers by itself. The next filter run or adapter rebuild picks it up. The comment on the new field says the setting is shared, so a caller should set it before building adapters.

Comments need updating too. The header comment at the top of the class should mention that the letter rule is configurable. The getSections doc currently says the label is the name "when it starts with a letter". That is only true under the ASCII meaning, so I spell out both modes and add an accented example.

A test should pin down three things. First, with the setting off, the existing examples still give "Zoe", "#", "#", and an accented name gives "#". Second, with the setting on, "Émile" and "Иван" keep their names while "9 Lives" and "" still give "#". Third, a null list still gives an empty array in both modes. The test should reset the static setting afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Serves as the filterable base for a sectioned contact list. Subclasses supply the full list and
  * the match rule. When filteredList is non-null, it replaces the full list for counting and item
  * lookup. getSections turns contacts into one label each, which ContactFilter hands to
- * ContactSectionIndexer.
+ * ContactSectionIndexer. Which first characters count as letters for those labels is a shared,
+ * opt-in setting, so the full list and the filtered list are always labelled by the same rule.
  */
 package adapter;
 
@@ -25,6 +26,23 @@
      */
     public final ContactFilter filter = new ContactFilter(this);
 
+    /**
+     * When true, getSections accepts a letter from any script as the start of a name, so names
+     * such as "Émile" or "Иван" keep their own label. When false (the default), only the ASCII
+     * letters a-z and A-Z count, and every other name falls under "#". The setting is shared by
+     * all adapters, because ContactFilter rebuilds labels through the static getSections; set it
+     * before building adapters so existing section indexers agree with later rebuilds.
+     */
+    private static volatile boolean anyScriptLetters = false;
+
+    public static void setAnyScriptLetters(boolean enabled) {
+        anyScriptLetters = enabled;
+    }
+
+    public static boolean isAnyScriptLetters() {
+        return anyScriptLetters;
+    }
+
     public abstract boolean filterItem(Object obj, CharSequence charSequence);
 
     public abstract ArrayList getItems();
@@ -32,14 +50,17 @@
     /**
      * Produces one label per contact, in list order. The label is the full display name when it
      * starts with a letter, otherwise "#". For example, "Zoe" gives "Zoe", while "9 Lives" and ""
-     * each give "#". A null list yields an empty array.
+     * each give "#". By default only a-z and A-Z count as letters, so "Émile" gives "#"; with
+     * setAnyScriptLetters(true) any letter counts and "Émile" gives "Émile". A null list yields
+     * an empty array.
      */
     public static String[] getSections(ArrayList contactBeans) {
+        boolean anyScript = anyScriptLetters;
         ArrayList arrayList = new ArrayList();
         if (contactBeans != null) {
             for (ContactBean next : (ArrayList<ContactBean>) contactBeans) {
                 try {
-                    if (next.displayName.isEmpty() || !next.displayName.substring(0, 1).matches("[a-zA-Z]+")) {
+                    if (next.displayName.isEmpty() || !startsWithLetter(next.displayName, anyScript)) {
                         arrayList.add("#");
                     } else {
                         arrayList.add(next.displayName);
@@ -51,6 +72,18 @@
             }
         }
         return (String[]) arrayList.toArray(new String[arrayList.size()]);
+    }
+
+    /**
+     * Tells whether the first code point of a non-empty name is a letter. With anyScript false,
+     * only a-z and A-Z qualify; with anyScript true, any letter in any script does.
+     */
+    private static boolean startsWithLetter(String name, boolean anyScript) {
+        int codePoint = name.codePointAt(0);
+        if (anyScript) {
+            return Character.isLetter(codePoint);
+        }
+        return (codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z');
     }
 
     @Override
